The one-argument onViewCreated mixes two jobs: wiring the pull-to-refresh list and running the subclass hooks. The order that matters to subclasses (list ready, then initViews, then onLoadArguments) is buried at the end of the wiring code. Make that order readable at a glance, with no change in behaviour.

Today the one-argument onViewCreated runs as one long block. It looks up pull_to_refresh_view and sets scrolling-while-refreshing and PULL_FROM_START. It attaches the two anonymous listeners that forward to onRefresh and onLoadMore, sets a LinearLayoutManager, then creates the subclass adapter and installs it wrapped in a PullToRefreshAdapter. Only after all of that do the two calls subclasses depend on appear: initViews(view) and then onLoadArguments(). The one comment about ordering sits next to the adapter lines and covers two separate things: the adapter must exist before it is wrapped, and loading must start last. Anyone checking when their hooks run has to read through the listener plumbing to find out.

I want onViewCreated to read as the lifecycle sequence itself: wire the list, call initViews, call onLoadArguments. All the list plumbing moves unchanged into a private method right below it. The method stays private because it is an internal step, not a new hook. Subclasses keep calling onViewCreated as they do now: one calls onViewCreated(rootView) from its own onCreateView and another calls super.onViewCreated(view). Both get the same sequence. I am not splitting the listener setup out further or turning the listeners into members. That would spread one concern across several places and add nothing to what this step is for.

Order is the only real edge case. createAdapter must still run before setAdapter, and both must finish before initViews and onLoadArguments. Otherwise a subclass could start loading into a list that has no adapter. The moved lines keep their order, and the helper returns before initViews is called. The ordering comment splits with the code: the adapter note stays by the adapter lines, and the hook-order note moves up into onViewCreated. A test can pin this down by recording calls in a subclass and checking that createAdapter comes before initViews and initViews before onLoadArguments. It can also check that recyclerView.getAdapter() is already a PullToRefreshAdapter when initViews runs.

As an example, a subclass whose getLayoutId returns a layout containing pull_to_refresh_view now sees createAdapter, then initViews, then onLoadArguments, each exactly once on the first onCreateView. After the change it sees exactly the same three calls in the same order. A second onCreateView call still reuses rootView, so none of them run again.

@@ -75,6 +75,18 @@
      * onViewCreated(View, Bundle).
      */
     protected void onViewCreated(View view) {
+        // The list is wired first, with its adapter in place. initViews follows, and
+        // onLoadArguments runs last, so loading starts only once the list is ready.
+        initPullToRefreshView(view);
+        initViews(view);
+        onLoadArguments();
+    }
+
+    /**
+     * Finds the pull-to-refresh list, routes its gestures to onRefresh and onLoadMore, and
+     * installs the subclass adapter wrapped in a PullToRefreshAdapter.
+     */
+    private void initPullToRefreshView(View view) {
         pullToRefreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.pull_to_refresh_view);
         pullToRefreshView.setScrollingWhileRefreshingEnabled(true);
         // PULL_FROM_START enables only the pull-down gesture. Loading more comes through the
@@ -94,12 +106,9 @@
         });
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before it is wrapped and set. initViews follows, and
-        // onLoadArguments runs last, so loading starts only once the list is ready.
+        // The adapter must exist before it is wrapped and set.
         adapter = createAdapter();
         recyclerView.setAdapter(new PullToRefreshAdapter(adapter));
-        initViews(view);
-        onLoadArguments();
     }
 
     public void notifyDataChanged() {
